Stored JSON can only be read back as a plain class, so a file holding a list or map of our own objects comes back with untyped elements. Let callers read such generic types with their element types intact. Existing reads must keep working unchanged.

readObject takes a Class<T> and passes it straight to gson.fromJson. That is enough for a simple settings object, but a Class has no room for type arguments: there is no class literal for a list of a particular element type. A caller with such a file can pass List.class, but Gson then has to guess what each element is. The result compiles after an unchecked cast and fails later, when an element is used as the type the caller expected.

Take a file containing [{"id":7}] and an element class Item with an int field id. Today, reading with List.class gives a list whose single element is one of Gson's generic maps, with id held as the Double 7.0, so assigning that element to an Item throws ClassCastException. If the caller can pass the full type List<Item>, obtained through Gson's TypeToken, the same text gives a list with one Item whose id is 7. Reading a single {"id":7} with Item.class gives an Item with id 7 both before and after.

Gson already accepts a java.lang.reflect.Type in fromJson, so I let readObject accept one too and have the Class form delegate to it. Class implements Type, so the cast is safe, and the context check and the handling of JsonSyntaxException remain in a single body. Reading into an array class already keeps the element type, but it does nothing for maps and forces a conversion on anyone who wants a list. Replacing the Class parameter outright would lose the compile-time link between the argument and the result, so I keep that signature; overload resolution still prefers it when a Class is passed.

The price of the Type form is that T is inferred from the assignment alone, so the compiler cannot catch a mismatch with the type passed in. The comment should say so. A test should pin down that a list read through a TypeToken holds real Item instances, that malformed text still gives null through both forms, that a null context does too, and that a plain class read returns the same object contents as before.

@@ -24,13 +24,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class JsonFileStorage {
     /**
      * Returns null when the context is missing, the file cannot be opened or read, or the text is
-     * not valid JSON for clazz.
+     * not valid JSON for clazz. A Class cannot carry type arguments, so use the Type variant for
+     * lists, maps and other generic types.
      */
     static public <T> T readObject(Context context, String filename, Class<T> clazz) {
+        return readObject(context, filename, (Type) clazz);
+    }
+
+    /**
+     * Reads a generic type, for instance {@code new TypeToken<List<String>>() {}.getType()}, and
+     * returns null in the same cases as the Class variant. The compiler cannot check that the
+     * result is assigned to a variable matching type, so the caller has to make sure of it.
+     */
+    static public <T> T readObject(Context context, String filename, Type type) {
         if (context == null)
             return null;
 
@@ -42,7 +53,7 @@
 
         T object = null;
         try {
-            object = gson.fromJson(jsonSettings, clazz);
+            object = gson.fromJson(jsonSettings, type);
         }
         catch (JsonSyntaxException e) {
             // malformed content is treated as missing
